The three phone login calls each put together their own form by hand. The rule that a blank Google token is left out is written twice, and the phone and version fields are spelled out again in each method that sends them. A typo or a rule changed in only one place would still compile and send a wrong form. Please give these forms a single shared definition of their field names, versions and token rule. What goes to the server, including field order and empty values, must stay exactly as it is, and callers must notice nothing.

The three suspend methods in AuthRepository do the same job in three hand-written variants. requestAuthorization builds a mutable map with eleven fixed entries, checkAuthCode builds one with four, and getSimplifiedEntrance builds a read-only map with three. Each of them then hands the map to its own Retrofit interface and passes the response to a mapper. The sending and mapping differ for good reasons, but the form building differs only by habit.

The most visible repetition is the Google token. Both requestAuthorization and checkAuthCode test googleToken.isNotBlank() and, when that holds, put the value under "google_token". The comment in requestAuthorization even says that checkAuthCode follows the same rule, so a comment is currently the only thing that ties the two copies together. If somebody changes one block, nothing in the code makes them change the other.

The field names are the second weakness. "phone" appears as a literal key in all three maps and "v" in two of them. The names are not uniform either: "phoneCode" and "countryIso" are camel case, "regid" and "devicemodel" have no separator, and "play_services_state" and "time_zone" use underscores. A key that is slightly wrong is still a valid String, so the compiler accepts it, and the mistake only shows once the server reads the form. The form versions "9" and "2" are bare strings as well, with nothing to say that they belong to two different forms.

I want one small type that owns the shared rules, so I add a private nested class named LoginForm. Its constructor takes the phone, because every one of the three forms carries it, and an optional version, because only two of them do. A general add method covers the fields that are sent as given, addGoogleToken covers the one conditional field, and toBodyParams returns the finished map. Both add methods return the form itself, so each call reads as one chain that shows its fields in the order they go out.

I considered a plain helper function that only appends the token to an existing map. That would remove the duplicated condition, but it would leave the phone and version entries repeated in the map literals and the field names scattered over three methods. I also considered one builder function per request. For requestAuthorization that would mean passing on eleven String arguments, nearly all of them the same type, and such a list invites swapped arguments. Filling the form inside the public method keeps each value next to its field name without a second long parameter list.

addGoogleToken takes only the token and not a field name. A general method that skips any blank value would be easy to use on the wrong field, and the existing comment in requestAuthorization is explicit that every argument except googleToken is sent even when it is empty. Tying the conditional behaviour to this single field keeps that distinction hard to break. The plain add method therefore performs no check at all.

Order deserves some care. mutableMapOf and mapOf both keep insertion order in Kotlin, so today the version comes first, then the phone, then the remaining fields, with the token last. I doubt the server cares about the order of form fields, but I have no reason to change it. LoginForm therefore stores its fields in a linkedMapOf, and its init block adds the version before the phone. The chains add the rest in the same sequence as the present maps.

Take requestAuthorization with phone "5550100", phoneCode "1", countryIso "US", an empty imei and a googleToken of a single space. Today the map starts with "v" to "9" and "phone" to "5550100", contains "imei" with an empty string, has eleven entries and no "google_token". With LoginForm the constructor adds the same first two entries, the nine add calls supply the other nine including the empty imei, and addGoogleToken adds nothing because the token is blank. The result is the same eleven entries in the same order.

Take checkAuthCode with phone "5550100", authcode "1234", autoParsed true and googleToken "abc". The present code produces "v" to "2", "phone" to "5550100", "authcode" to "1234", "is_auto_parsed" to "true" and then "google_token" to "abc". The new chain produces exactly those five entries. The boolean is still turned into text with toString at the call site, since add accepts only String values.

getSimplifiedEntrance is the odd one out, because its form has no version at all. I make the version parameter nullable with null as the default, and the init block adds the field only when a version is given. Its form then remains phone, token and time_zone. Inventing a version for it would change the protocol, so I put a short comment there to say that the missing version is deliberate.

The empty phone is another case to preserve. The interactor passes phone.orEmpty() to requestAuthorization and checkAuthCode, so an empty phone can reach this class when the caller has none. Today that goes out as an empty "phone" field, and LoginForm adds the phone without any condition, so it still does. Rejecting it here would be a different decision with its own consequences for the login screen.

The return type of toBodyParams also matters. The first two API methods currently receive a MutableMap, while simplifiedEntrance receives a read-only Map. The signatures of those interfaces are not something I want to depend on more than I do now, so toBodyParams returns MutableMap<String, String>, which satisfies either declaration. Each LoginForm is created inside one call and dropped after use, so handing out its own map shares no state between requests.

The constants for field names and versions go into a private companion object at the end of the class. Some of the names are used only once, and for those a constant saves no typing. I still prefer to keep the whole set together, because then the spelling of every field in the login forms can be checked in one place. While I am in these methods I also use the local name bodyParams in all three instead of checkCodeBodyParams and data, so that the calls read alike. The header comment says that each call builds a form map, so it has to mention LoginForm now.

The public signatures, the CheckConnectionOnError arguments and the mapper calls all stay as they are, so no caller has to change. A test should use fake API interfaces that record the map they receive, and compare its entries as an ordered list. The cases worth pinning down are a blank and a non-blank token for both requestAuthorization and checkAuthCode, an empty ordinary field that must still be present, and the form from getSimplifiedEntrance having no "v" key. Because the expected maps follow from the present code, the same tests should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login calls. requestAuthorization posts the phone and device details,
  * checkAuthCode posts the entered authcode and gets back a token, and getSimplifiedEntrance
- * fetches entry settings. Each builds a form map, sends it through its own Retrofit interface and
+ * fetches entry settings. Each fills a LoginForm, which keeps the field rules the calls share,
+ * sends the resulting map through its own Retrofit interface and
  * turns the response into a domain entity through the mappers. The save methods persist results
  * into AppPreferences and UserProfileStore, and Authorization objects are stored as Gson JSON that
  * getSavedAuthorization reads back. saveSessionKey and saveAuthenticationInfo write the same
@@ -39,24 +40,18 @@
     ): Authorization {
         // The fixed "v" field goes out with every request next to the caller's values. Every
         // argument except googleToken is sent as given, even when it is empty.
-        val bodyParams = mutableMapOf(
-            "v" to "9",
-            "phone" to phone,
-            "phoneCode" to phoneCode,
-            "countryIso" to countryIso,
-            "mode" to mode,
-            "regid" to regid,
-            "appversion" to appversion,
-            "osversion" to osversion,
-            "devicemodel" to devicemodel,
-            "play_services_state" to playServicesState,
-            "imei" to imei
-        )
-        // A blank token leaves the google_token field out of the form instead of sending an empty
-        // value; checkAuthCode follows the same rule.
-        if (googleToken.isNotBlank()) {
-            bodyParams["google_token"] = googleToken
-        }
+        val bodyParams = LoginForm(phone, version = AUTHORIZATION_FORM_VERSION)
+            .add(FIELD_PHONE_CODE, phoneCode)
+            .add(FIELD_COUNTRY_ISO, countryIso)
+            .add(FIELD_MODE, mode)
+            .add(FIELD_REG_ID, regid)
+            .add(FIELD_APP_VERSION, appversion)
+            .add(FIELD_OS_VERSION, osversion)
+            .add(FIELD_DEVICE_MODEL, devicemodel)
+            .add(FIELD_PLAY_SERVICES_STATE, playServicesState)
+            .add(FIELD_IMEI, imei)
+            .addGoogleToken(googleToken)
+            .toBodyParams()
         // checkConnection is wrapped in a CheckConnectionOnError and attached as the request tag.
         // A response with no items makes the mapper throw ServerError.
         return AuthorizationMapper.toAuthorization(
@@ -74,20 +69,16 @@
         googleToken: String,
     ): CheckAuthCode {
         // is_auto_parsed goes out as the string "true" or "false".
-        val checkCodeBodyParams = mutableMapOf(
-            "v" to "2",
-            "phone" to phone,
-            "authcode" to authcode,
-            "is_auto_parsed" to autoParsed.toString()
-        )
-        if (googleToken.isNotBlank()) {
-            checkCodeBodyParams["google_token"] = googleToken
-        }
+        val bodyParams = LoginForm(phone, version = AUTH_CODE_FORM_VERSION)
+            .add(FIELD_AUTH_CODE, authcode)
+            .add(FIELD_IS_AUTO_PARSED, autoParsed.toString())
+            .addGoogleToken(googleToken)
+            .toBodyParams()
 
         // Unlike requestAuthorization, this call always sets the connection check flag to true.
         return AuthorizationMapper.toCheckAuthCode(
             response = unauthorizedApi.checkAuthCode(
-                bodyParams = checkCodeBodyParams,
+                bodyParams = bodyParams,
                 checkConnectionOnError = CheckConnectionOnError(true)
             )
         )
@@ -117,15 +108,15 @@
         token: String,
         timeZone: String
     ): SimplifiedEntrance {
-        val data = mapOf(
-            "phone" to phone,
-            "token" to token,
-            "time_zone" to timeZone
-        )
+        // This form has no "v" field, so no version is given.
+        val bodyParams = LoginForm(phone)
+            .add(FIELD_TOKEN, token)
+            .add(FIELD_TIME_ZONE, timeZone)
+            .toBodyParams()
 
         // This call attaches no CheckConnectionOnError tag. A response without items throws
         // ServerError from toSimplifiedEntrance.
-        return authorizedApi.simplifiedEntrance(data).toSimplifiedEntrance()
+        return authorizedApi.simplifiedEntrance(bodyParams).toSimplifiedEntrance()
     }
 
     fun setCountry(country: Country) {
@@ -175,4 +166,59 @@
     fun saveSessionKey(sessionKey: String) {
         preferences.setAuthorizationRequestPhone(sessionKey)
     }
+
+    /**
+     * Collects the fields of one login request. Every form carries the phone, and a form that has
+     * a version starts with it. The fields keep the order in which they are added.
+     */
+    private class LoginForm(phone: String, version: String? = null) {
+        private val fields = linkedMapOf<String, String>()
+
+        init {
+            if (version != null) {
+                add(FIELD_VERSION, version)
+            }
+            add(FIELD_PHONE, phone)
+        }
+
+        /** Adds the value as given, even when it is empty. */
+        fun add(name: String, value: String): LoginForm {
+            fields[name] = value
+            return this
+        }
+
+        /** A blank token leaves the field out of the form instead of sending an empty value. */
+        fun addGoogleToken(googleToken: String): LoginForm {
+            if (googleToken.isNotBlank()) {
+                add(FIELD_GOOGLE_TOKEN, googleToken)
+            }
+            return this
+        }
+
+        fun toBodyParams(): MutableMap<String, String> = fields
+    }
+
+    private companion object {
+        // Each form has its own version, sent in the "v" field.
+        const val AUTHORIZATION_FORM_VERSION = "9"
+        const val AUTH_CODE_FORM_VERSION = "2"
+
+        // Field names exactly as the server expects them; their spelling is not uniform.
+        const val FIELD_VERSION = "v"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_PHONE_CODE = "phoneCode"
+        const val FIELD_COUNTRY_ISO = "countryIso"
+        const val FIELD_MODE = "mode"
+        const val FIELD_REG_ID = "regid"
+        const val FIELD_APP_VERSION = "appversion"
+        const val FIELD_OS_VERSION = "osversion"
+        const val FIELD_DEVICE_MODEL = "devicemodel"
+        const val FIELD_PLAY_SERVICES_STATE = "play_services_state"
+        const val FIELD_IMEI = "imei"
+        const val FIELD_GOOGLE_TOKEN = "google_token"
+        const val FIELD_AUTH_CODE = "authcode"
+        const val FIELD_IS_AUTO_PARSED = "is_auto_parsed"
+        const val FIELD_TOKEN = "token"
+        const val FIELD_TIME_ZONE = "time_zone"
+    }
 }
